The background pass for the "Dried Ghast Shop" merchant screen is one long anonymous callback inside `register()`. The callback mixes panel centring, the texture blit, the countdown and the quote loop with event registration. It is hard to read or adjust any single part. The layout values are also spread out. The countdown and the quote use two separate colour constants that hold the same value. The timer's text scales and row offset are bare literals. The quote loop recomputes its centre for every line. I want this organised so each part can be changed on its own. What appears on screen must stay exactly as it is.

Today `register()` hooks `ScreenEvents.BEFORE_INIT`. For a matching screen it picks a quote and then registers an `afterBackground` callback of about forty lines. Inside that lambda, `left` and `top` are computed from the captured `scaledWidth` and `scaledHeight`. Then `graphics.blit` draws the 276x166 region of the sheet. Two `drawScaledCenteredText` calls draw the "Refreshes in" label and the countdown. A loop draws each quote line. After the lambda come the music start and the removal hook. To see what happens when a shop screen opens, I have to read past all of the drawing code. To change the drawing, I have to work inside a lambda nested in another lambda.

The layout constants have small duplications. `SHOP_TIMER_COLOR` and `SHOP_QUOTE_COLOR` are both `0xFF2B2019`, so the panel really has one text colour under two names. A tweak to one would quietly split them. The timer's two scales, `0.60F` and `0.74F`, and the gap of `9` between label and time are literals in the call sites. The box position, by contrast, lives in named constants. `top + SHOP_TIMER_BOX_Y` is also written out twice, once for `labelY` and again inside `timeY`.

The quote loop indexes by `i` only to compute `top + SHOP_QUOTE_Y + (i * SHOP_QUOTE_LINE_HEIGHT)`. It recomputes `left + SHOP_QUOTE_X + SHOP_QUOTE_WIDTH / 2` inside the call on every line, although that value never changes within a frame.

My plan is to pull the callback body into a private method that takes the graphics, the font, the captured scaled size and the chosen quote. It will blit the panel and hand off to two smaller methods, one for the refresh timer and one for the quote. The registration then shrinks to a one-line lambda forwarding `graphics`, `client.font`, `scaledWidth`, `scaledHeight` and `currentQuote`. That reads as "on background, render the shop" and keeps `register()` about wiring.

I considered making the new method take the `currentScreen` the callback already receives and read its width and height. That would change behaviour. The class comment states that the drawing uses the scaled size captured at init, so I pass exactly those captured values through. A refactor should not quietly switch to a different source of dimensions, even if the two probably agree most of the time.

I also considered keeping everything inline and only merging constants. The main awkwardness is the nesting, though, and a constant-only cleanup would leave the forty-line lambda in place. Splitting into three methods mirrors the three visual parts the class comment already names: texture, countdown and quote.

For the colours I merge into one `SHOP_TEXT_COLOR`, with a short comment that both the countdown and the quote use it. Both old constants are private, so nothing outside the class can depend on them. For the timer I add `SHOP_TIMER_LINE_GAP`, `SHOP_TIMER_LABEL_SCALE` and `SHOP_TIMER_TIME_SCALE` next to the existing box constants, with the values 9, 0.60F and 0.74F. The time line then becomes `labelY + SHOP_TIMER_LINE_GAP`, which equals the old `top + SHOP_TIMER_BOX_Y + 9`.

The screen title "Dried Ghast Shop" is the only thing that separates this shop from other merchants. I lift it into a constant at the top of the class, so the identifying string sits beside the texture identifier instead of inside the predicate. The comparison stays `SHOP_TITLE.equals(screen.getTitle().getString())`, which is the same null-safe, exact-match check as before.

For the quote, the new method computes the centre once and starts `y` at `top + SHOP_QUOTE_Y`. It loops over the lines with an enhanced for, advancing `y` by `SHOP_QUOTE_LINE_HEIGHT` after every line, including skipped ones. That last point is the edge case that matters. The constant's comment says null or empty lines are skipped but still take their row. If I advanced `y` only after drawing, a quote with a blank first line would move its second line up by 8 pixels. Placing the increment outside the `if` keeps the old arithmetic. Line index i lands at `top + SHOP_QUOTE_Y + i * 8`, as it did with the index.

A worked example at a 480x270 scaled window: `left` is (480 - 276) / 2 = 102 and `top` is (270 - 166) / 2 = 52. The timer centre is 102 + 215 + 34 = 351, the label sits at y 52 + 65 = 117, and the time at 126. That is the same before and after, because the old `timeY` was 52 + 65 + 9 and the new one is 117 + 9. For the quote "Sky", "goods.", the centre is 102 + 54 + 27 = 183 in both versions. The lines go to y 146 and 154: old index arithmetic gives 52 + 94 + 0 and 52 + 94 + 8, and the new running `y` starts at 146 and steps by 8.

A second case checks integer behaviour at an odd size. With 481x271 the old code gives `left` (481 - 276) / 2 = 102 and `top` (271 - 166) / 2 = 52 by integer division. The moved expressions are unchanged, so the new code gives the same values. The centring comment moves with the arithmetic, so it stays next to the lines it describes, and I join its two halves onto one line.

Nothing else has to change. `drawScaledCenteredText` already takes the graphics, font, text, centre, y, colour and scale. The new methods call it with the same arguments as the old call sites, apart from the renamed colour and the named scales. `formatRefreshTime`, the quote selection and the music start/stop are untouched. So are the order inside `BEFORE_INIT`: quote pick, background registration, music start, then the removal hook. The comment about picking the quote once per init stays true, because the quote array is still captured by the lambda and passed in on each frame. The mod's client entry point only calls `DriedGhastShopClientHooks.register()`, whose signature and visibility stay the same. The new helpers and constants are private.

A test for this should pin down the layout numbers, not the call structure. Given a scaled size and a quote, it should check that the blit origin, the two timer positions and every quote line's y match the old formulas. The case most worth covering is a quote with a null or empty line in the middle, to confirm that the following lines keep their rows. Rendering is hard to exercise outside the game, so the practical check is probably to compare the computed coordinates against the worked values above for the 480x270 window.

@@ -28,6 +28,8 @@
 import org.joml.Matrix3x2fStack;
 
 public final class DriedGhastShopClientHooks {
+    /** Only this exact title separates the shop from other merchant screens. */
+    private static final String SHOP_TITLE = "Dried Ghast Shop";
     private static final Identifier DRIED_GHAST_SHOP_TEXTURE = Identifier.fromNamespaceAndPath(
             "happy_ghast",
             "textures/gui/container/dried_ghast_shop.png"
@@ -41,12 +43,16 @@
     private static final int MERCHANT_TEXTURE_WIDTH = 512;
     private static final int MERCHANT_TEXTURE_HEIGHT = 256;
 
-    private static final int SHOP_TIMER_COLOR = 0xFF2B2019;
+    /** Both the countdown and the quote are drawn in this colour. */
+    private static final int SHOP_TEXT_COLOR = 0xFF2B2019;
+
     private static final int SHOP_TIMER_BOX_X = 215;
     private static final int SHOP_TIMER_BOX_Y = 65;
     private static final int SHOP_TIMER_BOX_WIDTH = 68;
+    private static final int SHOP_TIMER_LINE_GAP = 9;
+    private static final float SHOP_TIMER_LABEL_SCALE = 0.60F;
+    private static final float SHOP_TIMER_TIME_SCALE = 0.74F;
 
-    private static final int SHOP_QUOTE_COLOR = 0xFF2B2019;
     private static final int SHOP_QUOTE_X = 54;
     private static final int SHOP_QUOTE_Y = 94;
     private static final int SHOP_QUOTE_WIDTH = 54;
@@ -84,44 +90,8 @@
             // Picked once per init, so the quote stays the same on every frame of that screen.
             String[] currentQuote = getNextShopQuote();
 
-            ScreenEvents.afterBackground(screen).register((currentScreen, graphics, mouseX, mouseY, tickDelta) -> {
-                // Centres the panel in the scaled window: a 480x270 window gives left 102 and top
-                // 52.
-                int left = (scaledWidth - MERCHANT_GUI_WIDTH) / 2;
-                int top = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2;
-                graphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        DRIED_GHAST_SHOP_TEXTURE,
-                        left,
-                        top,
-                        0.0F,
-                        0.0F,
-                        MERCHANT_GUI_WIDTH,
-                        MERCHANT_GUI_HEIGHT,
-                        MERCHANT_TEXTURE_WIDTH,
-                        MERCHANT_TEXTURE_HEIGHT
-                );
-                int timerCenterX = left + SHOP_TIMER_BOX_X + SHOP_TIMER_BOX_WIDTH / 2;
-                int labelY = top + SHOP_TIMER_BOX_Y;
-                int timeY = top + SHOP_TIMER_BOX_Y + 9;
-                drawScaledCenteredText(graphics, client.font, "Refreshes in", timerCenterX, labelY, SHOP_TIMER_COLOR, 0.60F);
-                drawScaledCenteredText(graphics, client.font, formatRefreshTime(), timerCenterX, timeY, SHOP_TIMER_COLOR, 0.74F);
-
-                for (int i = 0; i < currentQuote.length; i++) {
-                    String line = currentQuote[i];
-                    if (line != null && !line.isEmpty()) {
-                        drawScaledCenteredText(
-                                graphics,
-                                client.font,
-                                line,
-                                left + SHOP_QUOTE_X + SHOP_QUOTE_WIDTH / 2,
-                                top + SHOP_QUOTE_Y + (i * SHOP_QUOTE_LINE_HEIGHT),
-                                SHOP_QUOTE_COLOR,
-                                SHOP_QUOTE_SCALE
-                        );
-                    }
-                }
-            });
+            ScreenEvents.afterBackground(screen).register((currentScreen, graphics, mouseX, mouseY, tickDelta) ->
+                    renderShopBackground(graphics, client.font, scaledWidth, scaledHeight, currentQuote));
 
             startDriedGhastShopMusic(client);
             // Stopping clears the static field, so the next shop screen can start the sound again.
@@ -131,7 +101,46 @@
 
     private static boolean isDriedGhastShopScreen(Screen screen) {
         // Only the title text separates this shop from other merchant screens.
-        return screen instanceof MerchantScreen && "Dried Ghast Shop".equals(screen.getTitle().getString());
+        return screen instanceof MerchantScreen && SHOP_TITLE.equals(screen.getTitle().getString());
+    }
+
+    private static void renderShopBackground(GuiGraphicsExtractor graphics, Font font, int scaledWidth, int scaledHeight, String[] quote) {
+        // Centres the panel in the scaled window: a 480x270 window gives left 102 and top 52.
+        int left = (scaledWidth - MERCHANT_GUI_WIDTH) / 2;
+        int top = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2;
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                DRIED_GHAST_SHOP_TEXTURE,
+                left,
+                top,
+                0.0F,
+                0.0F,
+                MERCHANT_GUI_WIDTH,
+                MERCHANT_GUI_HEIGHT,
+                MERCHANT_TEXTURE_WIDTH,
+                MERCHANT_TEXTURE_HEIGHT
+        );
+        drawRefreshTimer(graphics, font, left, top);
+        drawShopQuote(graphics, font, left, top, quote);
+    }
+
+    private static void drawRefreshTimer(GuiGraphicsExtractor graphics, Font font, int left, int top) {
+        int centerX = left + SHOP_TIMER_BOX_X + SHOP_TIMER_BOX_WIDTH / 2;
+        int labelY = top + SHOP_TIMER_BOX_Y;
+        drawScaledCenteredText(graphics, font, "Refreshes in", centerX, labelY, SHOP_TEXT_COLOR, SHOP_TIMER_LABEL_SCALE);
+        drawScaledCenteredText(graphics, font, formatRefreshTime(), centerX, labelY + SHOP_TIMER_LINE_GAP, SHOP_TEXT_COLOR, SHOP_TIMER_TIME_SCALE);
+    }
+
+    private static void drawShopQuote(GuiGraphicsExtractor graphics, Font font, int left, int top, String[] quote) {
+        int centerX = left + SHOP_QUOTE_X + SHOP_QUOTE_WIDTH / 2;
+        int y = top + SHOP_QUOTE_Y;
+        for (String line : quote) {
+            if (line != null && !line.isEmpty()) {
+                drawScaledCenteredText(graphics, font, line, centerX, y, SHOP_TEXT_COLOR, SHOP_QUOTE_SCALE);
+            }
+            // Skipped lines still take their row.
+            y += SHOP_QUOTE_LINE_HEIGHT;
+        }
     }
 
     private static String formatRefreshTime() {
